When creating an import lease fails, only the catch-all error names the folder, resource pool and host being imported into. Resource shortages, bad properties, configuration problems and lease-establishment failures carry bare messages, so an operator cannot tell which placement failed. The catch-all message is also broken: it reads "Unexpected error while VM for …", and it prints the resource pool in a different form from the folder and host. Every error from this transformer should name the import target the same way, in a readable sentence. Exception types and the fault-array handling stay as they are.

The transformer maps the faults raised while an import lease is created onto EAM exception types. The first matching branch wins. NoDiskSpace and InsufficientResourcesFault become InsufficientResourcesException. VAppPropertyFault becomes InvalidOvfPropertyException, with the fault passed in a one-element MethodFault array. A group of configuration, file, bounds, name, datastore and not-supported faults becomes EamAppException. InvalidState and Timedout become EamRemoteSystemException with the "Failed to establish a HttpNfcLease" message. Anything else must pass VmomiAsserts.assertServerException and is wrapped in an EamRemoteSystemException whose text names the folder, the resource pool and, if present, the host.

The weakness is that only that last branch uses the context the object was built with. The constructor asserts that rpId and folderId are non-null and keeps all three references. For the four specific branches, though, the message is a fixed constant. The resource pool and upload lease factory code paths both build one of these transformers per placement, so the same "Cannot start creating the VM inventory objects" can come from any of them. An operator reading the exception cannot tell which resource pool ran out of space or which folder held a duplicate name.

The fallback message has problems of its own. It reads "Unexpected error while VM for folder: " and so is missing its verb. The folder and host go through Utils.toMoRefString, but the resource pool is concatenated as _rpId directly. That relies on the reference's own toString, which is probably not the same compact moRef form. The host is also joined as "host:" with no space, unlike "folder: " and "ResourcePool: ".

What I want is one way to describe the import target, used by every branch. I will add a private instance method, withPlacement, which takes a base message and appends the target in parentheses. A private static helper, describePlacement, builds the target text. It writes "folder: " and the folder moRef, then ", ResourcePool: " and the pool moRef, then ", host: " and the host moRef only when hostId is not null. All three go through Utils.toMoRefString, which the file already calls for folder and host in exactly this way.

I am choosing parentheses over the "for folder: …" phrasing the fallback uses now. "A property in the spec is invalid for folder: …" reads as if the property were wrong for the folder, which is not what it means. A parenthetical reads cleanly after each of the five base messages. The fallback gets a proper base message of its own, a new constant "Unexpected error while establishing a HttpNfcLease", in line with NO_ESTABLISH_MSG. That replaces the broken sentence.

I considered building the target string once in the constructor and keeping it in a field. The transformer only formats anything on the failure path, and does so once per transform call. Formatting on demand keeps the constructor as it is, with no new state. While I am in the constants I will also fix the private name NO_RECOURCES_MSG to NO_RESOURCES_MSG. It is private, so no other file can depend on it, and the only use is the resource branch, which changes anyway.

Two examples, with F, R and H as the moRef forms of the folder, pool and host. Take a NoDiskSpace fault with all three given. Today it becomes InsufficientResourcesException with "Not enough resources for creating the VM inventory objects". After the change the type is the same and the text is "Not enough resources for creating the VM inventory objects (folder: F, ResourcePool: R, host: H)". Now take an unmatched server-side fault with no host. Today the text is "Unexpected error while VM for folder: F, ResourcePool: " plus the raw string of the pool reference, then ".". After the change it is "Unexpected error while establishing a HttpNfcLease (folder: F, ResourcePool: R)". There is no trailing period, because the parenthesis closes the sentence.

Edge cases. A null host must simply leave out the host part in every branch, which describePlacement handles with a single null check. Folder and pool cannot be null, because the constructor asserts them. The VAppPropertyFault branch keeps passing the fault in the MethodFault array and only its message string changes. The catch-all branch still calls VmomiAsserts.assertServerException before wrapping, so non-server exceptions still fail that assertion as before. The branch order and every exception type stay exactly as they are. Callers construct the transformer with the same three arguments as before and get the same exception classes back. The only observable difference is the message text, which is what this work is for.

Several comments become false and need fixing. The class header says only the catch-all names the folder, pool and host. The field comment on _hostId says that without a host "the message" ends after the resource pool. The constructor javadoc should state that the references it takes end up in every message. The comment in the fallback branch quotes "host:H" and says F and H are in moRef form, which changes now that all three are. The example comment about NoDiskSpace mentions only the message and the type, so it stays true and can remain.

A test should pin down the full message for one fault from each branch, with and without a host. That checks the parenthetical is appended, that the host part disappears when hostId is null, and that the pool now appears in the same moRef form as folder and host. It should also check that the exception types are unchanged. For the catch-all it should check that the text no longer contains the broken phrase, and that the original exception is still the cause. For the property branch it should check that the fault array still holds the VAppPropertyFault.

Nothing else in the file needs to change. The imports already cover Utils and ManagedObjectReference, and StringBuilder comes from the standard library. The work touches the header comment, the constants, the host field comment, the constructor javadoc, the five message sites in transform, and the two new helpers after transform.

@@ -2,8 +2,9 @@
  * Maps faults raised while creating an import lease into EAM exception types, choosing the type by
  * fault class. Branches are tried in order and the first match wins: resource shortage, invalid
  * vApp property, bad configuration or name, then state or timeout problems. Anything else must be
- * a server-side exception and is reported as a remote system error naming the folder, the resource
- * pool and, if given, the host.
+ * a server-side exception and is reported as a remote system error. Every message ends with the
+ * import target in parentheses: the folder, the resource pool and, if given, the host, all in
+ * moRef form.
  */
 package com.vmware.eam.vim.task.impl;
 
@@ -32,7 +33,7 @@
 
 public final class HttpNfcLeaseCreationErrorTransformer implements ExceptionTransformer {
 
-   private static final String NO_RECOURCES_MSG =
+   private static final String NO_RESOURCES_MSG =
          "Not enough resources for creating the VM inventory objects";
    private static final String INVALID_PROP_MSG =
          "A property in the spec is invalid";
@@ -40,17 +41,21 @@
          "Cannot start creating the VM inventory objects";
    private static final String NO_ESTABLISH_MSG =
          "Failed to establish a HttpNfcLease";
+   private static final String UNEXPECTED_MSG =
+         "Unexpected error while establishing a HttpNfcLease";
 
    private final ManagedObjectReference _rpId;
    private final ManagedObjectReference _folderId;
    /**
-    * Optional; when null the message ends after the resource pool.
+    * Optional; when null the import target in every message ends after the
+    * resource pool.
     */
    private final ManagedObjectReference _hostId;
 
    /**
     * Constructor for putting vApp creation error transform operation in
     * action. Expects rp and folder moRefs though host moRef is optional.
+    * All given moRefs are named in every message this transformer produces.
     */
    public HttpNfcLeaseCreationErrorTransformer(
          ManagedObjectReference rpId,
@@ -70,34 +75,56 @@
       // For example, a NoDiskSpace fault becomes an InsufficientResourcesException with the
       // not-enough-resources message, whatever later branches it might also match.
       if ((Object) exc instanceof NoDiskSpace || exc instanceof InsufficientResourcesFault) {
-         eamExc = new InsufficientResourcesException(NO_RECOURCES_MSG, exc);
+         eamExc = new InsufficientResourcesException(withPlacement(NO_RESOURCES_MSG), exc);
       } else if (exc instanceof VAppPropertyFault) {
          // The property fault is passed as the single element of the fault array rather than as a
          // cause.
-         eamExc = new InvalidOvfPropertyException(INVALID_PROP_MSG, new MethodFault[] { (VAppPropertyFault) exc });
+         eamExc = new InvalidOvfPropertyException(withPlacement(INVALID_PROP_MSG),
+               new MethodFault[] { (VAppPropertyFault) exc });
       } else if (exc instanceof VmConfigFault || exc instanceof FileFault ||
             (Object) exc instanceof OutOfBounds || exc instanceof DuplicateName ||
             exc instanceof InvalidName || (Object) exc instanceof InvalidDatastore ||
             exc instanceof NotSupported) {
          // Configuration, file, bounds, name, datastore and unsupported-operation faults are all
          // reported as an application error with one message.
-         eamExc = new EamAppException(WRONG_CONFIG_MSG, exc);
+         eamExc = new EamAppException(withPlacement(WRONG_CONFIG_MSG), exc);
       } else if (exc instanceof InvalidState || exc instanceof Timedout) {
          // A wrong state or a timeout means the lease could not be set up, reported as a remote
          // system error.
-         eamExc = new EamRemoteSystemException(NO_ESTABLISH_MSG, exc);
+         eamExc = new EamRemoteSystemException(withPlacement(NO_ESTABLISH_MSG), exc);
       } else {
          // Any fault not matched above must pass the server-exception assertion before being
          // wrapped.
          VmomiAsserts.assertServerException(exc);
-         // For folder F, pool R and host H the text ends with "folder: F, ResourcePool: R,
-         // host:H", with F and H in moRef form.
-         eamExc = new EamRemoteSystemException(
-               "Unexpected error while VM for folder: " + Utils.toMoRefString(_folderId)
-                     + ", ResourcePool: " + _rpId +
-                     (_hostId == null ? "." : ", host:" + Utils.toMoRefString(_hostId)),
-                     exc);
+         // For folder F, pool R and host H the text ends with "(folder: F, ResourcePool: R,
+         // host: H)", with F, R and H in moRef form.
+         eamExc = new EamRemoteSystemException(withPlacement(UNEXPECTED_MSG), exc);
       }
       return eamExc;
    }
+
+   /**
+    * Appends the import target to a base message, e.g.
+    * "Failed to establish a HttpNfcLease (folder: F, ResourcePool: R, host: H)".
+    */
+   private String withPlacement(String baseMsg) {
+      return baseMsg + " (" + describePlacement(_folderId, _rpId, _hostId) + ")";
+   }
+
+   /**
+    * Describes the import target with all moRefs in moRef form. The host
+    * part is left out when no host is given.
+    */
+   private static String describePlacement(
+         ManagedObjectReference folderId,
+         ManagedObjectReference rpId,
+         ManagedObjectReference hostId) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("folder: ").append(Utils.toMoRefString(folderId));
+      sb.append(", ResourcePool: ").append(Utils.toMoRefString(rpId));
+      if (hostId != null) {
+         sb.append(", host: ").append(Utils.toMoRefString(hostId));
+      }
+      return sb.toString();
+   }
 }
